When the two payment passwords don't match, the screen says "please re-enter" but leaves both masked fields filled. The same happens after the server rejects the request. The user has to guess what to delete. Both fields should be emptied and the cursor put back in the first one, so the user can start again.

The OK button validates the two fields in order. When `PyPsd` and `repeatPsd` differ, it shows "密码不一致，请重新输入" and stops, but the text stays in both `EditText`s. A payment password is masked, so the user cannot see which entry is wrong. The toast asks for a fresh entry, yet the form does nothing to help.

The reply handler has the same gap. It dismisses the progress indicator and finishes only on 48 or 49. Any other code leaves the old input sitting there, and the comment presents that as letting the user try again. Both cases mean the same thing to the user: start over. So I want one small private helper that clears both fields and requests focus on `setPsdEdit`, called from the mismatch branch and from a new `default` case in the handler.

I could clear only the repeat field on a mismatch, but the user cannot tell which of the two masked entries was mistyped. Emptying both is the honest reset. I won't clear on the empty-field or wrong-length checks. Those messages name the specific problem, and keeping the input there is harmless.

The handler is created before `initViews`, but it only receives replies after the button has sent a request, so both fields exist by the time `default` runs. The `default` case probably covers only failure replies from the presenter, since the success codes already finish the screen. The helper shows no message of its own. Any error text the presenter or base class shows is left alone. I'll update the handler comment so it mentions the clearing.

Example: typing 123456 and then 123465 today shows the mismatch toast and keeps both entries. With the change, the same toast appears, both fields are empty, and the focus is in the first field. A reply with code 48 still shows "设置支付密码成功" and finishes, while an unrecognised code now empties the form. A test should check the fields after a mismatch, after a non-48/49 message, and that a success code still finishes the screen.

@@ -100,6 +100,8 @@
                     showToast("重复支付密码不能为空");
                 } else if (!PyPsd.equals(repeatPsd)) {
                     showToast("密码不一致，请重新输入");
+                    // The toast asks for a fresh entry, so start the user over from the first field.
+                    clearPsdInputs();
                 } else if (PyPsd.length() != requirePsdLength) {
                     showToast("支付密码长度必须为6位");
                 } else {
@@ -125,7 +127,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Every reply first hides the loading indicator; codes other than 48 and 49 leave
-                // the form open so the user can try again.
+                // the form open, with both fields cleared, so the user can try again.
                 dismissProgress();
                 switch (msg.what){
                     case 48:
@@ -134,8 +136,20 @@
                     case 49:
                         showToastAndFinish("重置支付密码成功");
                         break;
+                    default:
+                        clearPsdInputs();
+                        break;
                 }
             }
         };
     }
+
+    /**
+     * Empties both password fields and puts the cursor back in the first one.
+     */
+    private void clearPsdInputs() {
+        setPsdEdit.getText().clear();
+        repeatPsdEdit.getText().clear();
+        setPsdEdit.requestFocus();
+    }
 }
